This placement screen works, but its code is harder to follow than it needs to be. The placement lookup is a long if/else chain that repeats the same call shape for each ad type. The null checks for groups without ad units are spread through the row-building loop. The once-a-second refresh re-enters the public setup method from a fresh anonymous callback each tick, so setup and refresh are tangled. I would like it restructured so each concern reads on its own. Rows, lookups, the empty-slot row and the refresh timing must stay exactly as they are.

Today the fragment does three jobs in a few dense blocks. onViewCreated reads the "slot" and "adType" arguments and picks a placement through four chained if/else branches. Each branch calls AdManager.getInstance(), takes one manager and asks it for the placement. buildItems walks the placement's instance groups and adds a row for each group. It then checks twice, with separate null tests and separate continue statements, whether the group has ad units to list. setupList rebuilds the items, adds the "Slot is empty." row when needed, finds the list view, installs a fresh adapter, and posts an anonymous Runnable. That Runnable calls setupList(view) again a second later.

The part I find most awkward is the refresh loop. Every tick allocates a new anonymous Runnable. That Runnable re-enters the public setupList, which runs findViewById on the captured view again and posts yet another Runnable. The one-time wiring (finding the list view, starting the loop) and the repeated work (rebuilding rows, swapping the adapter) live in the same method. As a result, setupList does not mean "set up" at all; it means "set up, and also be the loop body". The 1000 millisecond delay is a bare literal buried in the post call.

I want to separate these. setupList will find the list view once, store it in the existing listView field, do the first rebuild, and post the first tick. The rebuild moves into a private refreshList, which builds the items, adds the empty-slot row, creates the adapter and sets it on the stored listView. The loop itself becomes a single Runnable held in a field. Its run method calls refreshList and posts itself again with the same delay, now named as a constant of 1000 milliseconds. One object drives the whole loop, so no closure is created per tick.

I considered a different fix that the code seems to invite: keep one adapter and call notifyDataSetChanged on it, as onAdInstanceAdded already does. That would be a behaviour change, not a cleanup. The fresh adapter per tick is documented in the class comment. I also do not know whether the adapter keeps a reference to the list it was given or copies it, so mutating items in place might not even refresh the rows. I keep the fresh adapter each tick so the screen looks exactly as before.

For the lookup, a switch on the adType string inside a private findPlacement reads far better than the if/else chain. Each case returns its manager's placement directly, and the default returns null. I keep AdManager.getInstance() inside each case, not hoisted into a local, so an unknown adType makes no call into the ad manager, just as the chain made none. The banner case still calls getPlacement() without the slot. A switch on a null String throws a NullPointerException, exactly as adType.equals did on a null adType, so even that failure mode is unchanged. onViewCreated shrinks to one assignment, and its comment about unknown values leaving placement null stays true. I only reword "these four values" to "the four known values", because the values no longer sit directly under the comment.

For buildItems, the two null checks collapse into one private helper, adunitsOf. It returns the group's ad unit list, or Collections.emptyList() when either the adunit group or its list is null. The loop then adds the group row and iterates the helper's result with no continue statements. Using the immutable empty list avoids allocating an ArrayList for every empty group, and nothing writes to it. It needs a java.util.Collections import next to the existing ArrayList and List imports. I keep the comment that a group without ad units still gets its own row, because that rule is still visible in the loop.

To check equivalence, take a placement with two instance groups. The first has an adunit group holding two ad units; the second has a null adunitGroup. Today buildItems yields four rows: group one, unit, unit, group two. The second group takes the first continue right after its own row was added. Under the new code, adunitsOf returns the two units for the first group and the empty list for the second, so the rows are the same four in the same order. If the second group instead has an adunit group whose adunits is null, the old code takes the second continue and the new code gets the empty list. Again the group row is present and no unit rows follow.

A second example is the lookup. With adType "banner" and slot "home", the old chain falls through three equals checks and calls getBannerManager().getPlacement(), ignoring the slot. The new switch reaches the "banner" case and makes the same call. With adType "native", the old chain matches nothing and placement stays null. The new default returns null. In both cases the method then logs "onCreate failed, could not get valid placement instance from intent." and returns without building the list or starting the loop.

The timing of the loop is preserved in order as well as period. Before, setupList rebuilt the list and then posted the next tick, and each tick did the same. Now setupList calls refreshList and then posts refreshTask with the 1000 millisecond constant, and refreshTask.run calls refreshList and then re-posts itself. The first rebuild still happens synchronously in onViewCreated, and later ones follow at one-second intervals on the handler's looper.

onDestroyView needs no change. It calls handler.removeCallbacksAndMessages(null), which drops every pending post on the handler, including the single refreshTask instance. The comment about stopping the loop before it touches a destroyed view stays accurate. A pending tick is exactly one posted refreshTask, so removing it ends the chain because nothing else re-posts.

setupList stays public with the same signature, and buildItems keeps its public signature and its result. The empty-slot row is still added in the rebuild, not in buildItems, so buildItems still returns an empty list for an empty placement. One subtle point is that the field-initialized Runnable refers to handler and refreshList. Because handler is declared before it, the reference is fine at construction time. The run method only executes after setupList has assigned listView, and nothing posts refreshTask anywhere else.

If setupList were called twice from outside, it would start two chains, and the old code did the same: each call posted its own self-reposting Runnable. I do not add a guard, because that would quietly change behaviour for a caller I cannot rule out. There are no known external callers, but the method is public, so I treat it as API.

A test should pin down the row order for a mix of groups: one with units, one with a null adunitGroup, one with a null adunits list. The expected rows are each group row followed only by its own unit rows. An empty placement should still show a single row naming the slot with the text "Slot is empty.". The lookup test should cover all four ad types, confirm the banner lookup ignores the slot, and confirm an unknown type leaves the list unset. A Robolectric-style looper test can advance the clock by one second and check that the adapter on the list view is replaced. After onDestroyView, advancing the clock should leave it untouched.

@@ -30,6 +30,7 @@
 import com.velsavan.core.ui.listview.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZenAdConfigPlacementFragment extends Fragment implements Placement.Listener {
@@ -45,6 +46,20 @@
      * once-a-second rebuild.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between two rebuilds of the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Rebuilds the list and re-posts itself, so this one instance drives the whole refresh loop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public List<ListItem> buildItems(){
         List<ListItem> items = new ArrayList<ListItem>();
@@ -52,19 +67,23 @@
         // rows are skipped.
         for (AdInstanceGroup instanceGroup : placement.getAdInstanceGroups()) {
             items.add(new AdInstanceGroupItem(instanceGroup));
-            AdunitGroup ug = instanceGroup.adunitGroup;
-            if (ug == null) {
-                continue;
-            }
-            List<Adunit> adunits = ug.adunits;
-            if (null == adunits) {
-                continue;
-            }
-            for (Adunit adunit : adunits) {
+            for (Adunit adunit : adunitsOf(instanceGroup)) {
                 items.add(new AdunitItem(adunit));
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the ad units of the group, or an empty list when the group has no adunit group or
+     * its adunit group has no ad unit list.
+     */
+    private List<Adunit> adunitsOf(AdInstanceGroup instanceGroup) {
+        AdunitGroup ug = instanceGroup.adunitGroup;
+        if (ug == null || ug.adunits == null) {
+            return Collections.emptyList();
+        }
+        return ug.adunits;
     }
 
     @Override
@@ -90,17 +109,9 @@
         super.onViewCreated(view, bundle);
         String slot = getArguments().getString("slot");
         String adType = getArguments().getString("adType");
-        // An adType outside these four values leaves placement null, so the method logs and
+        // An adType outside the four known values leaves placement null, so the method logs and
         // returns without building a list or starting the refresh loop.
-        if(adType.equals("appOpen")) {
-            placement = AdManager.getInstance().getAppOpenManager().getPlacement(slot);
-        }else if(adType.equals("rewardedVideo")) {
-            placement = AdManager.getInstance().getRewardedVideoManager().getPlacement(slot);
-        }else if(adType.equals("interstitial")) {
-            placement = AdManager.getInstance().getInterstitialManager().getPlacement(slot);
-        }else if(adType.equals("banner")) {
-            placement = AdManager.getInstance().getBannerManager().getPlacement();
-        }
+        placement = findPlacement(adType, slot);
 
         if (placement == null) {
             LogTool.e(logTag, "onCreate failed, could not get valid placement instance from intent.");
@@ -110,23 +121,44 @@
     }
 
 
+    /**
+     * Looks up the placement for the ad type. Banner placements are looked up without the slot;
+     * any other ad type gives null.
+     */
+    private Placement findPlacement(String adType, String slot) {
+        switch (adType) {
+            case "appOpen":
+                return AdManager.getInstance().getAppOpenManager().getPlacement(slot);
+            case "rewardedVideo":
+                return AdManager.getInstance().getRewardedVideoManager().getPlacement(slot);
+            case "interstitial":
+                return AdManager.getInstance().getInterstitialManager().getPlacement(slot);
+            case "banner":
+                return AdManager.getInstance().getBannerManager().getPlacement();
+            default:
+                return null;
+        }
+    }
+
     public void setupList(View view) {
+        listView = view.findViewById(R.id.placement_content_list);
+        refreshList();
+        // Rebuild the list every second, until the view is destroyed
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds the rows from the placement and sets a fresh adapter on the list view.
+     */
+    private void refreshList() {
         items = buildItems();
         // An empty placement shows a single row naming the slot.
         if (items.isEmpty()) {
             items.add(new BasicInfoItem(placement.getSlot(), "Slot is empty."));
         }
 
-        listView = view.findViewById(R.id.placement_content_list);
         adapter = new ZenListViewAdapter(items, this.getContext());
         listView.setAdapter(adapter);
-        // Rebuild the list every second, until the view is destroyed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupList(view);
-            }
-        }, 1000);
     }
 
     @Override
